When the splash screen hands over to the menu, its 65 loading-animation textures and its sprite batch are never released. The game only hides the old screen when it switches and does not dispose it. So the frames stay in GPU memory for as long as the app runs. The splash screen should free everything it created itself as soon as it stops being shown. Releasing it must also stay safe if dispose is called later, or called before the screen was ever shown. Assets queued with the asset manager are not affected.

The screen creates two kinds of resources. The queued assets belong to the asset manager and are meant to outlive this screen, because the menu and the game use them. The other kind is created in show() and belongs to the screen alone: one SpriteBatch and 65 Texture objects. Each texture is loaded straight from a file named Loading_1.png through Loading_65.png under the resolution folder and wrapped in a TextureRegion. The comment above that loop already says this screen owns the frames and that dispose() must release them. dispose() does exactly that: it loops over regions, disposes each region's texture, then disposes the batch.

The trouble is that nothing ever calls dispose(). In render(), once hideSplashScreen is true and the animation has finished, the screen builds a MenuScreen and passes it to game.setScreen. The game is probably a libGDX Game underneath AbstractGame. In that case setScreen calls hide() on the outgoing screen and then show() on the incoming one. It never disposes the outgoing screen. hide() here is empty. The game's own shutdown path also only hides the current screen. So after the hand-off, all 65 textures and the batch's mesh and shader stay allocated until the process ends, even though nothing can draw with them any more.

For a concrete case, say the assets finish loading after 2 s. At 3.9 s, which is 65 frames of 0.06 s, isAnimationFinished returns true and the menu takes over. At that moment 65 textures and one batch are live. Under the present lines they are still live when the player is deep into a game. They are still live at every point after that, and the only cleanup is the OS reclaiming the process. These are full-resolution images from the best-resolution folder, so on a device that picks a large folder this is real texture memory taken from the game.

The natural place to free them is hide(). That is the one callback the game reliably sends when this screen stops being current. It is also the point after which the screen has no more use for its frames. The simplest correct body for hide() is a call to dispose(). That keeps the release logic in one place instead of copying the loop.

I considered calling dispose() explicitly from render() right after game.setScreen. That also works for the menu hand-off. It misses any other path that takes the splash off screen, though, such as the game switching screens for some other reason or hiding the current screen on shutdown. hide() covers all of those at once. render() still needs no extra code, because setScreen triggers hide() for it.

Routing hide() into dispose() has a consequence: dispose() may now run more than once. hide() frees everything, and if some later code also calls dispose() on this screen, the present loop would walk the same regions again and dispose the batch a second time. Disposing a libGDX texture twice is tolerated, but disposing a SpriteBatch twice releases its mesh and shader again. That is not something to rely on. So dispose() has to become idempotent. After releasing the textures it sets regions to null. After disposing the batch it sets spriteBatch to null. It also clears logo, because the animation holds the same regions. Each step is skipped when its field is already null.

That same null handling fixes a second, smaller weakness in the current dispose(). Its own comment says it relies on show() having run, because regions stays null until then. If the screen is constructed and then disposed without ever being shown, the present loop throws a NullPointerException on regions. With the null checks, that path simply does nothing. The comment stops being true, so I rewrite it to say the method is safe to call repeatedly and before show().

Clearing the fields in hide() needs one more check: does anything touch them afterwards? In render(), setScreen is the last statement of the hand-off block, and spriteBatch.end() has already run above it. So when the nested hide() disposes the batch and nulls logo, render() returns without using either. I leave a comment at that spot saying that switching screens triggers hide(), which releases the frames and the batch. Then nobody later adds drawing code after setScreen and trips over a null batch.

The other direction is the screen being shown again after a hide(). show() already creates a fresh SpriteBatch, a fresh regions array and a fresh Animation every time it runs, and never reads the old ones. So a second show() after hide() rebuilds everything from scratch. Nothing there needs to change. The comment in show() about ownership should say who releases the frames now. I update it to name hide() as the point of release on hand-off, with dispose() doing the same if it is called.

The asset manager side is deliberately untouched. The Music, Sound, Texture and TextureAtlas entries registered under the "SplashScreen" key are loaded for the rest of the game. Releasing them here would break the menu. loadAssets, hideSplashScreen and the call to assetManager.update() are unchanged. The timing rule also stays as it is: the menu appears only when the listener has fired and the animation has finished.

Compare the two versions in the normal flow. Today, after the switch, the texture count held by this screen is 65 and the batch is live. With the change, hide() runs during setScreen. It disposes all 65 textures, nulls regions and logo, disposes the batch and nulls it. If dispose() is called afterwards, both null checks fail and it returns without touching GL. In the odd flow of construct-then-dispose with no show(), today throws on the for-each over a null Array. With the change it returns quietly.

The caller that constructs the splash passes itself as the game, and the launch test only checks that the first screen is a SplashScreen. Neither depends on what hide() or dispose() do, so both keep working unchanged. The constructor and all public methods keep their signatures.

A test should pin down three things. After hide(), the screen no longer holds its frames or batch. Calling dispose() after hide() does not throw and does not release the batch a second time. Calling dispose() on a screen that was never shown does not throw. The first two need a GL context or a mocked one to create textures, so they belong in a backend-backed test. The third can run without graphics at all, because it never reaches a texture.

@@ -69,6 +69,8 @@
         // sooner, and it stays up after the animation ends until the listener fires.
         if (hideSplashScreen && logo.isAnimationFinished(time)) {
             MenuScreen menuScreen = new MenuScreen(game);
+            // Switching screens makes the game call hide(), which releases the frames and the
+            // batch, so nothing after this point may use them.
             game.setScreen(menuScreen);
         }
     }
@@ -123,8 +125,9 @@
         });
         loadAssets = true;
         regions = new Array<>();
-        // The frames are loaded directly, not through the asset manager, so this screen owns them
-        // and dispose() must release them.
+        // The frames are loaded directly, not through the asset manager, so this screen owns them.
+        // hide() releases them when the splash hands over to the menu, and dispose() does the same
+        // if it is called.
         for (int i = 1; i <= 65; i++) {
             Texture texture = new Texture(Gdx.files.internal(getImagesPath() + "loading/Loading_" + i + ".png"));
             regions.add(new TextureRegion(texture));
@@ -146,7 +149,10 @@
 
     @Override
     public void hide() {
-
+        // The game only hides the outgoing screen when it switches and never disposes it, so the
+        // frames and the batch are released here. show() builds them again if the splash is ever
+        // shown a second time.
+        dispose();
     }
 
     @Override
@@ -161,11 +167,19 @@
 
     @Override
     public void dispose() {
-        // This relies on show() having run, because regions stays null until then. Each frame owns
-        // its own Texture, so all 65 are released here, with the batch made in show().
-        for (TextureRegion region : regions) {
-            region.getTexture().dispose();
+        // Safe to call more than once and before show() has run: each resource is released once
+        // and its field cleared, so a later hide() or dispose() finds nothing left to free. Each
+        // frame owns its own Texture, so all 65 are released here, with the batch made in show().
+        if (regions != null) {
+            for (TextureRegion region : regions) {
+                region.getTexture().dispose();
+            }
+            regions = null;
         }
-        spriteBatch.dispose();
+        logo = null;
+        if (spriteBatch != null) {
+            spriteBatch.dispose();
+            spriteBatch = null;
+        }
     }
 }
